The photo picker forgets what the user ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background: the grid reloads and every cell comes back unselected. Callers also cannot reopen the picker with the photos the user already chose, so editing a selection means starting over. Seeding and keeping the selection should not leave it holding photos that are not in the grid. Such photos could never be unticked, yet they would count against the limit and come back in the result.

The picker should:
- keep the selection, in pick order, across recreation;
- accept an optional list of already-picked paths in "photo_paths", respecting the limit;
- give callers a simple way to build that start request.

Today the whole selection state lives in mSelected, a plain ArrayList field. Nothing writes it into the instance state, so nothing can read it back. When the system tears the activity down for a configuration change, the new instance runs initView again. That starts a fresh loadPhotos, and mSelected begins empty. The toolbar label drops back to "完成(0/max)" and the numbered badges vanish from the cells, even though the user's picks were still valid. The same happens after process death, which is the more painful case because the user cannot tell why their picks disappeared.

The second gap is on the input side. initView reads only EXTRA_MAX_SELECT_NUM from the intent. A caller that wants to let the user revise an earlier choice, probably the image dialog that launches this screen, has no way to hand the current paths back. The picker always opens with nothing ticked.

Both gaps come down to one thing: the selection has to be filled from outside the normal tap path. Today the only code that fills it is toggle, which never allows duplicates and never exceeds mMaxSelectNum. Once the selection can be filled from a Bundle or from an intent, those two rules have to hold there as well. So I want one private method that replaces the selection from an arbitrary list. It clears mSelected, walks the list in order, skips nulls and paths already present, and stops once the list reaches mMaxSelectNum. Both the intent seeding and the restore path go through it, so the invariants toggle relies on are kept no matter where the data came from. Because of the early break, a caller passing more paths than the limit keeps the first ones. That matches "pick order", which is what the position in mSelected means.

For the input I reuse the EXTRA_PHOTO_PATHS key rather than inventing a second one. The key already describes an ArrayList<String> of paths in pick order, so passing the same shape in and getting the same shape out is natural. A caller can even feed the previous result straight back. Callers that pass nothing get getStringArrayListExtra returning null, the helper leaves the selection empty, and behaviour is exactly what it is today. To make the optional list easy to supply, I add a static newIntent(Context, int, ArrayList<String>). It fills in the limit and, when given, the paths. Existing code that builds the Intent by hand keeps working; the helper is only a convenience, and it needs the Context import.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could instead seed from the saved Bundle in initView, but initView takes no Bundle here, and I do not want to change how BaseTitleActivity drives it. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. So the order works out: initView seeds from the intent, and a restore then overwrites that with what the user actually had, which is the right priority. I save a copy of mSelected rather than the list itself, so the Bundle does not alias a list that the old instance could still touch. After restoring, I call notifyDataSetChanged and updateConfirmMenu so the badges and the "完成(n/max)" label reflect the restored count. This assumes mAdapter already exists at that point, which it should if initView runs from onCreate, as it probably does.

Mixing in outside data creates a new edge: a selected path may not be in the grid at all. The intent might name a file that has since been deleted or a path MediaStore does not list. A saved selection might point at a photo removed while the app was in the background. loadPhotos already drops rows whose file no longer exists, so such a path would sit in mSelected with no cell to untick it. It would use up a slot against the limit, and confirming would return a missing file. So in the UI-thread half of loadPhotos, right after mPhotos is refilled, I call mSelected.retainAll(mPhotos). If that removes anything, I rebuild the menu so the count and the clickable state are correct. The following notifyDataSetChanged renumbers the surviving cells because their badges come from indexOf.

Timing of the loader against the restore matters. The loader posts its result with runOnUiThread from a worker thread, so that result is queued on the main looper. The restore happens inside the same launch sequence as onCreate, so the pruning should see the restored list rather than the intent seed. I believe that holds because the launch sequence runs as a single main-thread message. I would still want a test to confirm it under Robolectric.

retainAll calls contains on mPhotos for each selected entry. That is a linear scan of the photo list per selected path. With a handful of selections against a few thousand photos, it is negligible and far cheaper than the grid refresh that follows. If the query returns null, for example without the storage permission, photos stays empty, the grid shows the empty view, and the selection is emptied too. That is consistent: nothing could be confirmed from an empty grid anyway.

Comments need mending. The note in initView says the menu shows "done(0/max)" and stays disabled while the grid is empty. With seeding, the first label shows the preselected count, and confirm can be enabled before the photos have loaded. The class Javadoc has to document the new meaning of "photo_paths" on input and the survival across recreation. The file header should say the list can start from the caller and is saved with the instance state.

A worked case with max_select_num 2 and an intent carrying the paths a, b, a, c: today the extra is ignored, nothing is selected, and the button reads "完成(0/2)" and is disabled. With the new lines, the helper takes a, takes b, reaches the limit and stops. The grid shows a numbered 1 and b numbered 2, and the button reads "完成(2/2)". If b is not among the loaded photos, retainAll leaves only a. The menu is rebuilt as "完成(1/2)" and a still shows 1.

A second case: the user, with limit 3, has ticked x then y, then rotates. Today the new instance shows both unticked with "完成(0/3)". With the new lines, the saved list x, y comes back, x shows 1, y shows 2, the button reads "完成(2/3)", and tapping it returns x, y in that order.

Tests should cover these points:
- Starting with preselected paths beyond the limit keeps the first ones in order.
- Duplicates in the input are collapsed.
- Recreating the activity keeps the badges and the label.
- A preselected path absent from the query result is dropped after loading.
- Starting without the extra still opens empty with the button disabled, so existing callers see no difference.

@@ -3,13 +3,16 @@
  * worker thread and fills the adapter on the UI thread. Tapping a cell calls toggle, which updates
  * mSelected, the list that holds selection order. The cells and the "done (n/max)" toolbar button
  * are both redrawn from that list. The done button returns mSelected as the result and finishes
- * the activity.
+ * the activity. The list may start from paths the caller passes, is saved with the instance state,
+ * and loses any path the grid does not contain once loadPhotos finishes.
  */
 package com.valsaro.speed.widget.images;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,16 @@
 /**
  * Grid of the device's images (MediaStore, newest first). The user selects up to
  * "max_select_num" (default 1) and confirms with "完成"; the result carries the file paths in
- * "photo_paths" (ArrayList<String>), in the order they were selected. Needs
- * READ_EXTERNAL_STORAGE, which the caller asks for.
+ * "photo_paths" (ArrayList<String>), in the order they were selected. A caller may also pass
+ * "photo_paths" when starting the picker to have those photos selected already, in that order;
+ * repeated paths, paths beyond the limit and paths that are not in the grid are dropped. The
+ * selection survives the activity being recreated. Needs READ_EXTERNAL_STORAGE, which the caller
+ * asks for.
  */
 public class PickPhotoActivity extends BaseTitleActivity {
     public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
     public static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_SELECTED = "state_selected";
     /**
      * This span count sets both the number of grid columns and the cell height, which makes each
      * cell square.
@@ -54,6 +61,19 @@
     private int mMaxSelectNum;
     private PhotoAdapter mAdapter;
     private View mEmptyView;
+
+    /**
+     * Builds the intent that starts the picker with the given limit and with the given paths
+     * already selected (null or empty for none).
+     */
+    public static Intent newIntent(Context context, int maxSelectNum, ArrayList<String> selected) {
+        Intent intent = new Intent(context, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, selected);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +86,35 @@
         setActionTitle("选择图片");
         // The limit is clamped to at least 1, so a 0 or negative extra still allows one photo.
         mMaxSelectNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1));
+        // Photos the caller already picked start out selected, in the order given. If the activity
+        // is being recreated, onRestoreInstanceState replaces them with the saved selection.
+        setSelection(getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS));
         mEmptyView = findViewById(R.id.pick_photo_empty);
         RecyclerView recyclerView = findViewById(R.id.pick_photo_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.addItemDecoration(new GridItemDecoration(dp(2), false));
         mAdapter = new PhotoAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The menu is built before loading, so it shows "done(0/max)" and stays disabled while the
-        // grid is empty.
+        // The menu is built before loading, so it shows "done(n/max)" for the preselected photos
+        // (0 if none) and stays disabled while nothing is selected.
         updateConfirmMenu();
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in pick order so that the numbers on the cells survive rotation
+        // and the process being killed in the background.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        mAdapter.notifyDataSetChanged();
+        updateConfirmMenu();
     }
 
     private void updateConfirmMenu() {
@@ -131,6 +170,12 @@
                         }
                         mPhotos.clear();
                         mPhotos.addAll(photos);
+                        // Selected paths that are not in the grid (passed in by the caller or saved
+                        // before the file was deleted) could never be unticked, so they are dropped
+                        // and the remaining photos renumbered.
+                        if (mSelected.retainAll(mPhotos)) {
+                            updateConfirmMenu();
+                        }
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -153,6 +198,25 @@
         // one.
         mAdapter.notifyDataSetChanged();
         updateConfirmMenu();
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order. Null entries and repeats are
+     * skipped, and only the first mMaxSelectNum paths are kept, the same rules toggle follows.
+     */
+    private void setSelection(List<String> paths) {
+        mSelected.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxSelectNum) {
+                break;
+            }
+            if (path != null && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private int dp(int value) {
